When an expand check returns finished images, the whole reply is decoded, composited and scaled inside the HTTP callback, which on Android normally means the main thread. The screen freezes meanwhile, worst for a zip with several images, and the user cannot cancel. A cancel noticed only at the end is also dropped silently: neither a result nor a cancelled status goes out.

Handle the reply in the background. A cancel during that work should stop it soon and be reported like one noticed on arrival, even if the image turns out undecodable. Uncancelled checks must give the same results as today.

The callback starts correctly: both onFailure and onResponse look at viewModel.isCancelled first and, if it is set, post true to statusState and leave. What follows a good reply is the trouble. Once the body is known to be present, onResponse goes straight on to its content type, then decodes the image or unpacks the zip, composes every bitmap and scales it, all before it returns.

Retrofit on Android delivers callbacks on the main thread unless the client is built with a different callback executor. I have not confirmed how this client is configured, so that still has to be checked, but the default is the likely case. Under it, BitmapFactory.decodeStream, composeMaskedBitmap and the two scaleToFit calls at 2480 and 512 all run while the UI waits. For a zip the cost is multiplied by the number of images.

This also undermines the later cancellation check. The comment above it says isCancelled may have changed while decoding and composing, but if the flag is set by a tap and the main thread is busy here, the tap cannot be handled until the callback has finished. So the check only helps when the callback runs elsewhere, and there it has a second gap: when it finds the flag set, it skips the post to expandState and does nothing else. Whoever waits for an outcome gets none from this class.

The two problems belong together. If I only move the work to the background, a cancel in the middle becomes easy to make, and the silent path becomes the common one. So I want the work off the callback thread and every cancel that is noticed reported in the same way as the one at the door.

The branch for other bodies already shows how to leave the thread: it launches on viewModel.viewModelScope with Dispatchers.IO and calls onResponseCoroutine there with the same replaceImageData and size. I follow that. One launch covers all three kinds of body, and what comes after it becomes a suspend function, handleBody, which keeps the existing early returns meaningful. The other branch then loses its own launch, since it is already on the IO dispatcher, and passes the same arguments as before.

I considered Dispatchers.Default, because composing is processor work. But the body stream is also read there, and if the body is not fully buffered that read may block on the network. IO is safe for both, and it is what the class uses already. I also considered leaving the threading to the Retrofit client through its callback executor, but that would affect every other callback of that client, which is far more than this needs.

For the cancellation I add a small private function, reportIfCancelled. It returns false when the flag is unset; otherwise it posts true to statusState and returns true. Both entry checks use it, so an early and a late cancel are reported identically. Each place that gets true from it goes on to leave without touching expandState, so one reply yields either a cancelled status or an outcome, not both.

The checks sit between the slow steps. For a single image they come after decoding, after composing, and just before the list is posted. For a zip they come at the start of each image, after each composition, and before the final post. A running decode or composition still completes, because neither call takes a signal to stop, so a cancel takes effect at the next step boundary and not instantly. That is acceptable when the steps are this size.

Take a zip with three images and a cancel tapped while the second is being composed. Today, with the callback on the main thread, the tap waits: all three are composed and the list goes to expandState before the flag can change. With the callback on another thread, all three are still processed, and then nothing is posted to expandState or statusState. With the new lines the check after the second composition finds the flag, statusState receives true, and the third image is never composed.

A second input is an image body that decodeStream cannot read. With no cancel, expandState receives null now and afterwards. If the flag is set while decoding is under way, the present lines still post null and so show a failure for something the user has abandoned. The new check comes before the null test, so statusState receives true instead. I think that order is right, and it matches onFailure, where a cancel already wins over the error.

Moving into viewModelScope adds one more way to end: the view model can be cleared while the zip loop runs. Coroutine cancellation is cooperative, and nothing in the loop suspends, so without help it would compose every remaining image for nobody. I call yield at the start of each image, which ends the loop in that case. Both yield and the plain return work inside mapNotNull because it is an inline function.

The successful results should not change. The zip path still uses mapNotNull, so bitmaps that fail to compose are dropped, and the first result is still the one marked selected. The visible difference is timing: onResponse now returns before the list is posted. LiveData's postValue may be called from any thread, so the posts themselves need no change. EditImageViewModel constructs this callback, and its way of doing so is unaffected.

Two things remain to be verified outside this class. If a new request resets isCancelled while an older reply is still being worked on, the older work would see the flag unset and carry on, so it is worth checking where the flag is reset. Also, an exception thrown while unpacking is not caught here, and I leave that as it is; it would now surface from the coroutine and not from the callback.

A test should use a three-image zip and set the flag during the second composition, then assert one true on statusState, nothing on expandState and no third composition. It should also pin that a cancel during a failing decode reports the cancelled status, that the same decode without a cancel still gives null, and that an uncancelled zip gives its list with only the first entry selected. With a controlled dispatcher it can also assert that onResponse returns before any decoding has begun.

@@ -1,10 +1,12 @@
 /*
- * Handles the HTTP reply to an expand check, using the same status and cancellation handling as
- * CheckResultCallback. Compositing is done by EditImageViewModel.composeMaskedBitmap. A single
- * image body becomes one result. A zip body is unpacked with AiEditorViewModel.unzipBitmaps, and
- * each bitmap becomes its own result. Any other body is passed to onResponseCoroutine on the IO
- * dispatcher. Successful lists are posted to expandState only if isCancelled is still unset at
- * that moment.
+ * Handles the HTTP reply to an expand check, using the same status handling as
+ * CheckResultCallback. The status is checked on the callback thread. The body is then handled on
+ * the IO dispatcher, because decoding, compositing and JPEG encoding are too slow for the main
+ * thread. Compositing is done by EditImageViewModel.composeMaskedBitmap. A single image body
+ * becomes one result. A zip body is unpacked with AiEditorViewModel.unzipBitmaps, and each bitmap
+ * becomes its own result. Any other body is passed to onResponseCoroutine. Successful lists are
+ * posted to expandState only if isCancelled is still unset at that moment. A cancel noticed while
+ * an image or zip body is being handled stops the work and posts true to statusState instead.
  */
 package com.caltabex.aiartgenerator.ui.edit_image
 
@@ -16,6 +18,7 @@
 import com.caltabex.aiartgenerator.model.ResultEditorData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,16 +41,14 @@
 ) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
-        if (viewModel.isCancelled) {
-            viewModel.statusState.postValue(true)
+        if (reportIfCancelled()) {
             return
         }
         viewModel.expandState.postValue(null)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        if (viewModel.isCancelled) {
-            viewModel.statusState.postValue(true)
+        if (reportIfCancelled()) {
             return
         }
         val rawResponse = response.raw()
@@ -68,6 +69,18 @@
             viewModel.expandState.postValue(null)
             return
         }
+        // The callback may arrive on the main thread, so the slow work is moved off it here.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            handleBody(body)
+        }
+    }
+
+    /**
+     * Turns an image or zip body into results, and hands any other body to onResponseCoroutine.
+     * Runs on the IO dispatcher, so the user can cancel while it works. For that reason
+     * isCancelled is checked again between the slow steps.
+     */
+    private suspend fun handleBody(body: ResponseBody) {
         val type = body.contentType()?.type
         val subtype = body.contentType()?.subtype
         // Read from the subtype, so "application/zip" counts as a zip even though its type is not
@@ -75,6 +88,10 @@
         val isReturnZip = subtype == "zip"
         if (type == "image") {
             val bitmap = BitmapFactory.decodeStream(body.byteStream())
+            // Checked before the null test, so a cancelled check is not shown as a failed one.
+            if (reportIfCancelled()) {
+                return
+            }
             if (bitmap == null) {
                 viewModel.expandState.postValue(null)
                 return
@@ -86,6 +103,10 @@
                 bitmap,
                 size
             )
+            // Scaling and encoding are wasted if the user cancelled while composing.
+            if (reportIfCancelled()) {
+                return
+            }
             val list = ArrayList<ResultEditorData>()
             if (bmp != null) {
                 val dataFitConcat = AppUtils.scaleToFit(bmp, 2480)
@@ -108,8 +129,8 @@
                     )
                 )
             }
-            // isCancelled is checked again because it may have changed while decoding and composing.
-            if (!viewModel.isCancelled) {
+            // isCancelled is checked again because it may have changed while encoding.
+            if (!reportIfCancelled()) {
                 viewModel.expandState.postValue(list)
             }
             return
@@ -119,11 +140,21 @@
             // mapNotNull drops bitmaps that fail to compose, so a zip with three images where one
             // fails gives two results.
             val results = bitmapList.mapNotNull { bmpRaw ->
+                // yield ends the loop when the view model has been cleared. The check after it
+                // covers a cancel made while unpacking or during the previous image.
+                yield()
+                if (reportIfCancelled()) {
+                    return
+                }
                 val bmp = EditImageViewModel.composeMaskedBitmap(
                     replaceImageData,
                     bmpRaw,
                     size
                 )
+                // As for a single image, nothing is scaled or encoded after a cancel.
+                if (reportIfCancelled()) {
+                    return
+                }
                 bmp?.let {
                     val dataFitConcat = AppUtils.scaleToFit(bmp, 2480)
                     val cachePreviewFitConcat = AppUtils.scaleToFit(bmp, 512)
@@ -147,23 +178,33 @@
             if (results.size > 0) {
                 results[0].isSelected = true
             }
-            if (!viewModel.isCancelled) {
+            if (!reportIfCancelled()) {
                 viewModel.expandState.postValue(results)
             }
         } else {
             // Runs for bodies that are neither images nor zips, or have no content type, and
             // passes prompt through even when it is null.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                onResponseCoroutine(
-                    viewModel,
-                    replaceImageData,
-                    size,
-                    prompt,
-                    apiResponse,
-                    taskId,
-                    params
-                )
-            }
-        }
+            onResponseCoroutine(
+                viewModel,
+                replaceImageData,
+                size,
+                prompt,
+                apiResponse,
+                taskId,
+                params
+            )
+        }
+    }
+
+    /**
+     * Posts true to statusState if the check has been cancelled. Returns true in that case, and
+     * the caller must then stop without posting anything to expandState.
+     */
+    private fun reportIfCancelled(): Boolean {
+        if (!viewModel.isCancelled) {
+            return false
+        }
+        viewModel.statusState.postValue(true)
+        return true
     }
 }
